The gauge resolves its padding dimension from resources every time the padding size is asked for, although the answer only changes when the device configuration or the display metrics do. Padding is the kind of value a widget asks for on every measure or draw, so the same lookup and unit conversion is probably repeated many times for an identical number. Repeated requests under unchanged display conditions should no longer go back to the resource tables. The returned size must stay exactly what it is today, including straight after a rotation, density change or move to another screen.

Today getPaddingSize does one thing: it takes the Resources from the given context and calls getDimensionPixelSize with a fixed id. Nothing is remembered, so the second call costs as much as the first. Each call goes through the platform's resource lookup, picks the value that fits the current configuration, and converts it to whole pixels. The spacing getter just above it returns a plain constant, so padding stands out as the one size here that does real work per request.

I can't prove from this code how often padding is requested, but layout and drawing are the natural places for it, and those repeat. The id never varies, so between two calls the result can only move if the configuration or the display metrics move. That makes the repeated lookup avoidable, provided I can tell reliably when the conditions have changed. The gain per call is modest, a field comparison in place of a table lookup, and I would want it measured on a device before claiming a figure.

The tempting shortcut is to keep a bare int after the first call. That is wrong here: the existing comment already says the size can differ from screen to screen, and a dimension resource may also have variants for orientation or screen width. Keying on density alone misses those variants. So I keep the size together with the Configuration and the DisplayMetrics it was resolved under, and reuse it only when both equal the current ones. Comparing the whole Configuration is stricter than necessary, since a locale change also forces a fresh read, but erring that way costs one lookup and never gives a wrong size.

The kept configuration and metrics have to be copies. Resources hands out its own objects and updates them in place, so holding the references would mean comparing an object with itself, and a rotation would go unnoticed. The order inside the constructor matters too. I copy the conditions first and read the size last. If the configuration changes in between, the new size is stored under the old conditions, and the next call under the new conditions sees a mismatch and reads again. In the reverse order an old size could be stored under the new conditions and keep being returned.

Suppose the dimension is 12dp. At density 2.0 the present code returns 24 on each of a hundred calls and performs a hundred lookups. With the new code the first call finds no entry, resolves 24 and stores it, and the other ninety-nine compare and return 24. If the display then switches to density 3.0, the present code returns 36 on the next call. The new code finds that the metrics differ, builds a new entry and also returns 36, then reuses that.

The entry is immutable and sits in a volatile field, which I read once into a local. Two threads that miss together each resolve the size and one entry wins, which is harmless, and no reader can pair one entry's size with another's conditions. I make the field transient because it is derived state that no saved form of the config should carry. It belongs to the instance and starts out null, so a gauge restored from a Parcel simply resolves its padding on first use.

There is a cost to admit. A miss is dearer than today's call because it also copies two objects. If callers alternated between contexts with different configurations, every call would miss. I expect one gauge to be asked mostly through one context at a time, but that still has to be checked. ModelRegistry creates the gauge with the no-argument constructor, and that stays as it is. The file's header says padding is read on each call, which stops being true, so that sentence has to change as well.

A test should use a Resources that counts dimension lookups. Two calls under equal conditions should give the same size with one lookup. Changing the same Configuration object in place, for example its orientation, should trigger a second lookup and return the new value, which guards the copying. A change to the metrics alone should do likewise.

@@ -1,14 +1,18 @@
 /*
  * Configures a gauge that draws a coloured vector icon, matched to MeterTypeOptionM collections
  * and allowing id 106. The drawable, the gravity value and the colour resource are fixed
- * constants. Padding is read from a dimension resource on each call. The scale comes from
+ * constants. Padding is read from a dimension resource and kept until the configuration or the
+ * display metrics change. The scale comes from
  * LightIconWidget.fontScale.
  */
 package app.dashboard.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,32 @@
  */
 public class RoofAuxGauge extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec {
 
+    // Derived state, so it is transient and never part of a saved config.
+    private transient volatile PaddingEntry paddingEntry;
+
+    /**
+     * A resolved padding size together with the display conditions it was resolved under.
+     */
+    private static final class PaddingEntry {
+        private final Configuration configuration;
+        private final DisplayMetrics metrics = new DisplayMetrics();
+        final int size;
+
+        PaddingEntry(Resources resources) {
+            // Resources updates its own objects in place, so copies are kept. They are taken before
+            // the size is read, so an old size is never stored under newer conditions.
+            configuration = new Configuration(resources.getConfiguration());
+            metrics.setTo(resources.getDisplayMetrics());
+            // getDimensionPixelSize converts the dimension to whole pixels for the current density.
+            size = resources.getDimensionPixelSize(2131166012);
+        }
+
+        boolean isFor(Resources resources) {
+            return configuration.equals(resources.getConfiguration())
+                    && metrics.equals(resources.getDisplayMetrics());
+        }
+    }
+
     public RoofAuxGauge() {
         // Three values follow the fixed numbers. TachGauge passes only two.
         super(369, 1, 40, 4, false,
@@ -39,9 +69,15 @@
     public int getSpacing() { return 2131892249; }
     @Override
     public int getPaddingSize(Context context) {
-        // getDimensionPixelSize converts the dimension to whole pixels for the current display
-        // density, so the returned size can differ from screen to screen.
-        return context.getResources().getDimensionPixelSize(2131166012);
+        // The size can differ from screen to screen, so a kept one is reused only while the
+        // configuration and the display metrics are unchanged.
+        Resources resources = context.getResources();
+        PaddingEntry entry = paddingEntry;
+        if (entry == null || !entry.isFor(resources)) {
+            entry = new PaddingEntry(resources);
+            paddingEntry = entry;
+        }
+        return entry.size;
     }
 
     @Override
